When every difference is found, the view calls onAllFound on every later redraw, not just once. Any repaint after the last find reports completion again: a layout pass, a focus change or any invalidate. A level with no difference regions reports completion on its very first draw. Taps made after the round is over are still reported as misses.

Completion should be reported once per round, and again only after the regions are reset or set up anew. A level without regions should never count as complete, and taps on a finished round should be ignored.

Today onDraw counts the found regions while outlining them. Whenever foundCount equals this.regions.length and a listener is set, it calls touchListener.onAllFound(). The comment above it states this outright: the callback fires on every redraw from then on, including when there are no regions at all. Nothing records that completion was already reported, so the condition is re-evaluated from scratch on each draw.

That is a bug, not a feature. onDraw is not under the game's control. The framework redraws the view for layout passes, window focus changes, overlays appearing and disappearing, and any invalidate the view itself issues. Take a level with three regions. After the third markRegionFound, the invalidate leads to a draw and onAllFound fires, which is correct. Then a dialog appears over the activity and the view is redrawn, so onAllFound fires a second time, then a third, and so on. Whatever the listener does on completion, such as advancing a level, awarding points or showing a dialog, can happen repeatedly.

The zero-region case is worse. With an empty diffareas array, foundCount is 0 and this.regions.length is 0. The equality holds on the very first frame, so the level "completes" before the player has done anything. It then keeps completing on every redraw.

The fix I want is a per-round latch. I will add a private boolean, allFoundReported, which onDraw sets just before it calls onAllFound and checks before calling it. The latch has to be cleared wherever a new round begins, or the second round would never report. From what I know of the program, the game starts a round by calling setupImage and restarts one through resetRegions on both images. So setupImage clears the flag next to building the regions array, and resetRegions clears it next to clearing the found marks.

The alternative the code suggests is to move the completion check into markRegionFound, since that is the only place a region becomes found. I prefer to keep it in onDraw. The game marks the left image and then the right one, and each image probably has its own listener. Firing from onDraw means completion is reported after the last outline is actually on screen, the same timing the game gets today for the first report. Firing synchronously inside markRegionFound would report before the view has drawn the final rectangle, and that would change ordering the listeners may depend on. The latch alone removes the repetition without moving the moment of the first report.

For the completeness test itself, I will pull the logic into a small private helper, allRegionsFound. It returns false for an empty array and otherwise returns true only when every region's found flag is set. The empty check is what stops a region-less level from counting as complete; the old equality of two zeros made it trivially true. With the helper, the onDraw loop goes back to doing one thing, drawing the outlines of found regions, and no longer needs the counter.

The second half of the problem is touches after completion. onTouchEvent walks the regions on ACTION_DOWN. A tap inside an unfound region reports its index, a tap inside a found region does nothing, and a tap outside every region reports onMissed. Once all regions are found, every tap falls into one of the last two cases, so any tap that misses a rectangle still produces onMissed. If the listener penalises misses, the player can lose points or time on a round that is already over. I will have onTouchEvent return true at once, without any callback, when allRegionsFound() is true. It keeps returning true as before, so gesture delivery is unchanged.

I base this guard on allRegionsFound rather than on the latch. A tap can land after the last region is marked but before the next draw has happened. At that point the round is logically over even though onAllFound has not fired yet, and the tap should not become a miss. Because the helper returns false for an empty array, a level with no regions still reports onMissed for every tap, exactly as it does now. That seems the least surprising behaviour for a degenerate level.

Several edge cases are worth thinking through. If the listener is null when the round completes, the latch is not set, so a listener attached later receives the report on the next draw. I think that is preferable to silently losing it. If markRegionFound is called again on an already found index, the view invalidates and redraws, but the latch keeps onAllFound quiet. After resetRegions, the found flags and the latch are both cleared, so the next full set of finds reports again. setupImage replaces the regions array and clears the latch, so loading a new level behaves the same way even if the old one was finished.

Comments need to follow. The onDraw comment currently promises the repeating behaviour and the zero-region firing, and both become false. It will say instead that the first redraw showing everything found reports once, that the report repeats only after a reset or a fresh setup, and that a level without regions never reports. The onTouchEvent comment gains a sentence saying touch-downs are ignored once every region is found. The class header gets a short note that completion is reported once per round, and the new field carries its own comment on when it is set and cleared.

Callers keep the same surface. setTouchListener, getRegions, markRegionFound and resetRegions keep their signatures. getRegions still returns the same array with the same rectangles, so the test that reads rect from a region is unaffected. The differences callers will notice are exactly the ones wanted. onAllFound arrives at most once per round, never arrives for an empty level, and onMissed no longer arrives after completion.

A test should pin down four cases. Set up an image with two rectangles, mark both, and drive two draws; onAllFound should be counted exactly once. Call resetRegions, mark both again and draw; the count should reach two. Set up with an empty rectangle array and draw; onAllFound should never be called, and a touch-down should yield onMissed. With all regions found, a touch-down outside every rectangle should produce neither onMissed nor onRegionTouched, and onTouchEvent should still return true.

@@ -2,7 +2,8 @@
  * An ImageView that shows a level bitmap scaled to fit a given box through its image matrix. It
  * keeps the level's difference rectangles converted into view coordinates, outlines the found ones
  * and turns touch-downs into listener callbacks. setupImage must run before the view draws or is
- * touched, because onDraw and onTouchEvent rely on the regions array it builds.
+ * touched, because onDraw and onTouchEvent rely on the regions array it builds. Completion is
+ * reported once per round; a round starts with setupImage or resetRegions.
  */
 package com.velrivio.finddiff;
 
@@ -31,6 +32,12 @@
     private DiffRegion[] regions;
     ImageListener touchListener;
 
+    /**
+     * Set once onAllFound has been delivered for the current round; cleared by setupImage and
+     * resetRegions so the next round can be reported again.
+     */
+    private boolean allFoundReported;
+
     float offsetX;
     float offsetY;
     /**
@@ -103,6 +110,8 @@
         // share one space.
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
+        // A new level is a new round, so completion may be reported again.
+        this.allFoundReported = false;
         this.regions = new DiffRegion[diffareas.length];
         for (int i = 0; i < diffareas.length; i++) {
             regions[i] = new DiffRegion();
@@ -133,38 +142,55 @@
     public final void resetRegions() {
         for (DiffRegion region : this.regions)
             region.found = false;
+        this.allFoundReported = false;
         invalidate();
     }
 
-
-    /**
-     * Outlines each found region. When the found count equals the region count, onAllFound is
-     * called, and it is called on every redraw from then on, including when there are no regions
-     * at all.
+    /**
+     * True when there is at least one region and every region is found. A level without regions
+     * never counts as complete.
+     */
+    private boolean allRegionsFound() {
+        if (this.regions.length == 0)
+            return false;
+        for (DiffRegion region : this.regions) {
+            if (!region.found)
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Outlines each found region. The first redraw that shows every region found calls
+     * onAllFound; later redraws do not call it again until the regions are reset or set up anew.
+     * A level with no regions never calls it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int foundCount = 0;
         for (DiffRegion region : this.regions) {
-            if (region.found) {
+            if (region.found)
                 canvas.drawRect(region.rect, this.paint);
-                foundCount++;
-            }
-        }
-        if ((foundCount == this.regions.length) && (this.touchListener != null))
+        }
+        if (!this.allFoundReported && allRegionsFound() && (this.touchListener != null)) {
+            this.allFoundReported = true;
             this.touchListener.onAllFound();
+        }
     }
 
     /**
      * A touch-down inside an unfound region reports its index. One inside an already found region
      * does nothing. One outside every region reports onMissed. The first matching region in array
      * order wins, and it always returns true so later events of the gesture are still delivered.
+     * Once every region is found the round is over and touch-downs are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (allRegionsFound())
+                return true;
 
             int i = 0;
             while (true) {
